The client verify loader can leave its callback with no answer, or with two. When the verify URL is empty, only the Error listener hears about it and the caller waits forever. When a policy URL is already cached, the next loader starts at once and owns the callback. A later verify failure still sends the callback an error, which may arrive after that loader's own result. Each start should give the callback at most one outcome.

Wanted behaviour:
- An empty verify URL also reaches the callback.
- A failed verify in the cached case still clears the stored URL and tells the Error listener, but leaves the callback alone.
- An exception thrown while starting the next loader is no longer reported as a verify parse failure.
- The request sends exactly the body that passed the check.

Today `start` has three exits that talk to the caller, and they disagree. An empty `verifyUrl` reports "verify url is empty" to the Error listener and returns, so the callback is never called. The comment above that branch even says so. A bad config reports to both. The network path is more tangled. If `getPolicyUrl()` is non-empty and `nextLoader` is set, `nextLoader.start(callback)` runs straight away and `successNextLoader` is null. The verify request still goes out, and any failure in `onResult` clears the stored URL and calls `callback.onError`.

That last step is the real problem. By then the callback belongs to the next loader, which may already have delivered its own result. The existing comment in the catch block admits that "the callback may get an error after that loader's result". A caller that treats `onError` as the end of a load would see a success followed by a failure, or two failures, for a single `start`.

I want one rule: per `start`, the callback gets at most one outcome from this loader. The Error listener stays the place where every verify problem is reported, and a failed verify still clears the stored URL in every case.

Clearing the URL matters in the cached case. The cached URL has just been rejected, so the next `start` must hold the next loader back until verification succeeds again. The existing branch on `getPolicyUrl()` already does that once the value is "".

The cause of the double report is that the failure handling cannot tell whether the next loader was already started. `successNextLoader` being null is not a reliable signal, because `nextLoader` itself may be null. So I keep `successNextLoader` as it is and add a separate final boolean, `nextLoaderStarted`. It is set true only in the branch that calls `nextLoader.start(callback)`, and the anonymous listener captures it next to `successNextLoader`.

Both failure kinds go through one private helper, `reportVerifyFailure(errMsg, callback, nextLoaderStarted)`. It clears the URL, calls `callback.onError` only when `nextLoaderStarted` is false, and then reports to the Error listener. The order of callback and Error listener stays as it is today, and the two messages keep their exact text. "Policy url 获取失败" covers a result other than 1, and "解析Policy Verify结果失败" covers an unusable response.

I also pull the parsing out of the try block in `onResult`. A static `parseVerifyUrl(content)` returns the "data" string, or "" for any exception. That covers content that is not JSON, is null, or has no "data" field. `onResult` then treats an empty string as the parse failure, which matches the old `throw new RuntimeException()` for an empty value.

The reason for the split is that the old try block also wrapped `setPolicyUrl(url)` and `successNextLoader.start(callback)`. A runtime exception thrown by the next loader while starting was caught, the freshly stored URL was wiped, and the callback was told "解析Policy Verify结果失败". None of that was true: the verify succeeded and the loader may already have used the callback. With the start outside the catch, such an exception propagates out of `onResult` the way it would from any other listener. This is a difference a caller could notice, so it belongs in the task statement.

A simpler idea would be to drop `callback.onError` from the failure paths entirely. That is wrong when the next loader has not been started. In that case the verify failure is the only outcome the caller will ever get, and silencing it would recreate the empty-URL bug on the network path.

Another tempting idea is to wrap the callback in a once-only adapter. That needs every method of `PolicyLoaderCallback`, but this loader only ever calls `onError`. The boolean states the actual ownership rule more directly.

For the empty verify URL, the fix is to also call `callback.onError` with the same "verify url is empty" text the Error listener receives. Nothing else can happen for that start, so this is the single outcome.

Next, `generateBody()` is currently called twice: once for the emptiness check and again as the request argument. If the config changes between the two calls, or the second call fails, the request could carry a different body or "". The second call would also report "解析Policy Verify参数异常" if it failed. Making `postData` final and passing it to `NetUtils.asyncRequest` removes that window. The header comment before the request is rewritten to say the checked body is the body sent.

Two examples show the difference.

First, a cached, non-empty policy URL with a next loader, and the verify call comes back with result 0. Today the next loader starts. The URL then becomes "", the callback gets `onError("Policy url 获取失败")`, and the Error listener gets the same message. After the change the next loader starts the same way and the URL still becomes "". The Error listener still gets "Policy url 获取失败", but the callback hears nothing further from this loader.

Second, `verifyUrl` is "". Today the Error listener gets "verify url is empty" and the callback gets nothing. Afterwards both get that message.

Some cases stay as they are. On success with a next loader waiting, the URL is stored and `successNextLoader.start(callback)` runs. On success with no next loader, the callback is still never called, and the existing comment about that stays accurate. When `nextLoader` is null and the verify fails, `nextLoaderStarted` is false, so the callback does get the error, exactly as today.

I also rewrite the file header comment and the comments on the cached branch and the catch path. Those currently describe the double report, and the new helper's javadoc states the ownership rule.

Tests should cover five cases:
- An empty verify URL reaches both listeners with "verify url is empty".
- A cached URL plus result 0 leaves the callback untouched, clears the stored URL and reports once to the Error listener.
- A cached URL plus content without "data" behaves the same, with the parse message.
- No cached URL plus result 0 calls the callback exactly once.
- A next loader that throws from `start` after a good response leaves the stored URL set and produces no "解析Policy Verify结果失败" report.

@@ -3,7 +3,8 @@
  * config, and then runs the next loader in the chain. If a policy URL is already configured, the
  * next loader starts right away and the verify request only refreshes the stored URL. Otherwise
  * the next loader is held back until verification succeeds. Failures clear the stored URL and go
- * to both the callback and the Error listener.
+ * to the Error listener; the callback hears of a failure only while no next loader has been started
+ * for the same request, so each start gives the callback at most one outcome from this loader.
  */
 package com.torvalia.adsdk.lib.dispatcher.loader;
 
@@ -46,16 +47,18 @@
 
     @Override
     public void start(final PolicyLoaderCallback callback) {
-        // An empty verify URL stops here and reports only to the Error listener, so the callback
-        // never hears back.
+        // An empty verify URL stops here; both the Error listener and the callback hear about it,
+        // so the caller is not left waiting for an answer that never comes.
         if (TextUtils.isEmpty(verifyUrl)) {
-            if (error != null) error.onError(new AdErrorImpl(PtgErrorCode.SDK_INTERNAL_ERROR, "verify url is empty"));
+            String errMsg = "verify url is empty";
+            if (error != null) error.onError(new AdErrorImpl(PtgErrorCode.SDK_INTERNAL_ERROR, errMsg));
+            if (callback != null) callback.onError(errMsg);
             return;
         }
 
         // generateBody returns "" on any bad config, and it has already reported to the Error
         // listener by then.
-        String postData = generateBody();
+        final String postData = generateBody();
         if (postData.isEmpty()) {
             String errMsg = "Policy 请求参数异常 ：" + postData;
             if (error != null) error.onError(new AdErrorImpl(PtgErrorCode.SDK_INTERNAL_ERROR, errMsg));
@@ -69,18 +72,22 @@
          * 已有 policyUrl 时先启动 nextLoader，校验成功后不再重复启动。
          */
         final PolicyLoader successNextLoader;
-        // When a URL is already cached, successNextLoader is null, so a successful verify will not
-        // start the next loader a second time.
+        // When a URL is already cached, the next loader starts now and owns the callback from here
+        // on: successNextLoader is null so a successful verify does not start it a second time, and
+        // a failed verify only clears the stored URL and tells the Error listener.
+        final boolean nextLoaderStarted;
         if (!TextUtils.isEmpty(policyUrl) && nextLoader != null) {
             successNextLoader = null;
+            nextLoaderStarted = true;
             nextLoader.start(callback);
         } else {
             successNextLoader = nextLoader;
+            nextLoaderStarted = false;
         }
 
-        // The body is built again here, so the request carries the same JSON that was checked
-        // above as long as the config is unchanged.
-        NetUtils.asyncRequest(verifyUrl, generateBody(), new HttpCallbackListener() {
+        // The body that passed the check above is the one sent, so a config change in between
+        // cannot put a different or empty body on the request.
+        NetUtils.asyncRequest(verifyUrl, postData, new HttpCallbackListener() {
             @Override
             public boolean onPreRequest(HttpJobMsg httpJobMsg) {
                 if (!TextUtils.isEmpty(httpJobMsg.postData)) {
@@ -98,34 +105,24 @@
             public void onResult(HttpJobMsg httpJobMsg, int result, String content) {
                 // Only a result of 1 counts as a response to parse; any other value clears the
                 // policy URL.
-                if (result == 1) {
-                    try{
-                        JSONObject jsonObject = new JSONObject(content);
-                        // getString throws if "data" is missing, and an empty value throws below,
-                        // so both cases reach the catch path.
-                        String url = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(url)) {
-                            // The stored URL is what the next loader reads; a later failure resets
-                            // it to "".
-                            PtgAdSdk.getConfig().setPolicyUrl(url);
-                            // With no next loader, a successful verify never calls the callback.
-                            if (successNextLoader != null) {
-                                successNextLoader.start(callback);
-                            }
-                        } else {
-                            throw new RuntimeException();
-                        }
-                    }catch (Exception e){
-                        // This also runs when the next loader was already started from the cached
-                        // URL, so the callback may get an error after that loader's result.
-                        PtgAdSdk.getConfig().setPolicyUrl("");
-                        if (callback != null) callback.onError("解析Policy Verify结果失败");
-                        if (error != null) error.onError(new AdErrorImpl(PtgErrorCode.SDK_INTERNAL_ERROR, "解析Policy Verify结果失败"));
-                    }
-                } else {
-                    PtgAdSdk.getConfig().setPolicyUrl("");
-                    if (callback != null) callback.onError("Policy url 获取失败");
-                    if (error != null) error.onError(new AdErrorImpl(PtgErrorCode.SDK_INTERNAL_ERROR, "Policy url 获取失败"));
+                if (result != 1) {
+                    reportVerifyFailure("Policy url 获取失败", callback, nextLoaderStarted);
+                    return;
+                }
+                // A response that is not JSON, has no "data" field or holds an empty value gives
+                // "" here and is treated as a parse failure.
+                String url = parseVerifyUrl(content);
+                if (TextUtils.isEmpty(url)) {
+                    reportVerifyFailure("解析Policy Verify结果失败", callback, nextLoaderStarted);
+                    return;
+                }
+                // The stored URL is what the next loader reads; a later failure resets it to "".
+                PtgAdSdk.getConfig().setPolicyUrl(url);
+                // With no next loader, a successful verify never calls the callback. The start runs
+                // outside any parse handling, so a problem inside the next loader is not reported
+                // as a verify failure.
+                if (successNextLoader != null) {
+                    successNextLoader.start(callback);
                 }
             }
         });
@@ -135,6 +132,30 @@
     public void load(PolicyLoaderCallback callback) {
         // load and start are the same for this loader.
         this.start(callback);
+    }
+
+    /**
+     * Clears the stored policy URL and reports a failed verify. The callback is told only when the
+     * next loader has not been started for this request; otherwise that loader already owns the
+     * callback and the failure goes to the Error listener alone.
+     */
+    private void reportVerifyFailure(String errMsg, PolicyLoaderCallback callback, boolean nextLoaderStarted) {
+        PtgAdSdk.getConfig().setPolicyUrl("");
+        if (!nextLoaderStarted && callback != null) callback.onError(errMsg);
+        if (error != null) error.onError(new AdErrorImpl(PtgErrorCode.SDK_INTERNAL_ERROR, errMsg));
+    }
+
+    /**
+     * Reads the policy URL from the "data" field of a verify response, or returns "" when the
+     * content is not JSON or has no "data" field.
+     */
+    private static String parseVerifyUrl(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.getString("data");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
